Network type detection gives no trace of why it picked a code. When a page or screen treats the user as offline, or as on mobile data while they think they are on Wi-Fi, nothing shows what the system actually reported. Three different situations all collapse into 0, and Bluetooth tethering, VPN and unknown mobile radios all collapse into 5. The wanted outcome is that every decision the network check makes leaves a short logcat line with the raw facts behind it: type, subtype and connection state. The returned codes must stay exactly as they are.

Today getNetworkState is a pure decision function with no output besides its integer. It fetches the ConnectivityManager, reads the active NetworkInfo, and walks a short chain. A null service returns 0. A null or unconnected network returns 0. Wi-Fi or Ethernet returns 1. Any other non-mobile transport returns 5. For mobile, a switch over getSubtype picks 2, 3 or 4, and the default branch falls back on a name check before settling on 5. Every one of those branches is silent.

The trouble is that the codes are lossy on purpose. Zero means three different things: the service is missing, there is no active network, or a network exists but is still connecting. Five means either a mobile radio the switch does not list, which includes 5G, or a transport that is not mobile at all, such as Bluetooth tethering or a VPN. The callers only ever see the collapsed number. They treat anything above 2 as mobile data, and the web pages get the value capped at 2. So when a screen behaves as if the user were offline or on metered data, the only way to find out why is to attach a debugger to this method. A few log lines at the points where information is thrown away would answer that directly.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework for ConnectivityManager and TelephonyManager, so Log adds no new dependency. It also keeps the messages in logcat, where anyone diagnosing device behaviour already looks. I also extend the header comment so the class description no longer reads as if the method only computes a value.

For the null-service branch I use Log.w, not debug. The code deliberately reports this case as no connection rather than throwing, and that stays. But a missing CONNECTIVITY_SERVICE is abnormal and should stand out, so the comment there gains a clause saying it is logged as a warning.

The combined condition `activeNetInfo == null || !activeNetInfo.isConnected()` has to be split to tell its two halves apart. Both halves still return NETWORK_NONE, in the same order, so the result does not change. The null half only logs that there is no active network. The not-connected half logs getTypeName and getDetailedState, which is the part that actually helps. It shows whether the device is, for example, still obtaining an address on Wi-Fi, rather than being truly offline. The existing comment about connecting networks stays above the second check, where it now belongs, with one more sentence on why the state is logged. getDetailedState is deprecated like the rest of NetworkInfo, but the method already carries @SuppressWarnings("deprecation"), so that covers it.

The Wi-Fi/Ethernet branch gets a debug line with the type name, so the two transports that share code 1 can be told apart. The other-transport branch gets an info line with both the type name and the numeric type. That is the case most likely to surprise someone: a VPN or tether is reported as 5 and therefore treated as mobile data by the callers. I extend its comment to say the real transport is logged for that reason.

For mobile, I read getSubtype once into a local and switch on it. Then I log the number together with getSubtypeName before the switch. I considered restructuring the switch to assign a result and log it once at the end. That would touch every case label's return and mix a logging concern into the mapping table. The table is fixed, so the subtype number already determines the outcome for every listed case, and one line before the switch is enough. Only the default branch makes a further decision that the number alone does not explain, so it logs again. It logs at debug when the name match turns an unknown subtype into 3G, and at info when it settles on 5 for an unlisted subtype.

Two examples show the effect. Say a device has Wi-Fi associated but still waiting for DHCP. Today activeNetInfo is non-null, isConnected is false, and the method returns 0 with nothing logged. Afterwards it still returns 0, and logcat shows the active network's type name as not connected, with its detailed state. Now say a device is connected over Bluetooth tethering. Today the type is neither Wi-Fi, Ethernet nor mobile, so it returns 5 silently. Afterwards it still returns 5, and an info line names the transport and its numeric type and says it is being reported as other mobile.

On cost: the method is called from several activities and a fragment, probably on page loads and reloads rather than in a tight loop. A handful of string concatenations and one or two log calls per invocation is negligible. So I do not guard with Log.isLoggable, which by default would hide debug output on most devices and defeat the purpose. The levels follow a simple scheme. Normal outcomes are debug. Outcomes that callers will interpret loosely, a non-mobile transport or an unlisted subtype, are info. The missing service is a warning. Nothing logs secrets or identifiers, only type and subtype names and connection state.

Edge cases: getTypeName and getSubtypeName may return an empty string on some devices. Concatenation handles that, and null would simply print as "null", so no extra guard is needed. The name comparison still uses equalsIgnoreCase on the unmodified subtypeName, so its behaviour is untouched. No constant, return value, branch order or public signature changes, and every caller keeps receiving the same integer for the same system state.

A test should pin down that the returned codes are identical to today's for representative inputs. Those are a null manager, a null active network, a connecting network, Wi-Fi, Ethernet, a Bluetooth type, LTE, an unlisted subtype named WCDMA, and an unlisted subtype with an unrecognised name. With Robolectric's shadowed Log, it can also check that each path emits one line at the expected level, with the default branch adding a second line after the debug line before the switch: the warning for the missing service, info for the non-mobile transport and the unlisted subtype, and debug elsewhere.

@@ -2,7 +2,9 @@
  * Maps the active connection reported by ConnectivityManager to a small integer code. It first
  * checks whether the device is connected at all, then separates Wi-Fi or Ethernet from other
  * transports, and for mobile data groups the radio subtype into a generation. It reads the system
- * service from the application context on every call and keeps no state.
+ * service from the application context on every call and keeps no state. Each decision is
+ * written to logcat under the class name, together with the type, subtype or state the system
+ * reported, so that a surprising code can be traced back to its cause.
  */
 package com.cybevio.zhuandian.util;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.cybevio.zhuandian.help.AppCtxUtils;
 
@@ -17,6 +20,8 @@
  * Tells which kind of network the device is on.
  */
 public class IntenetUtil {
+
+    private static final String TAG = "IntenetUtil";
 
     //没有网络连接
     private static final int NETWORK_NONE = 0;
@@ -41,27 +46,44 @@
         ConnectivityManager connManager = (ConnectivityManager) AppCtxUtils.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager == null) {
-            // A missing connectivity service is reported as no connection rather than as an error.
+            // A missing connectivity service is reported as no connection rather than as an error,
+            // but it is logged as a warning because it should not happen on a working device.
+            Log.w(TAG, "getNetworkState: ConnectivityManager unavailable, reporting no network");
             return NETWORK_NONE;
         }
         NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+        if (activeNetInfo == null) {
+            Log.d(TAG, "getNetworkState: no active network");
+            return NETWORK_NONE;
+        }
         // A network that exists but is not yet connected, for example while it is still
-        // connecting, also counts as none.
-        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+        // connecting, also counts as none. Its state is logged so that this case can be told
+        // apart from having no network at all.
+        if (!activeNetInfo.isConnected()) {
+            Log.d(TAG, "getNetworkState: active network " + activeNetInfo.getTypeName()
+                    + " not connected, state " + activeNetInfo.getDetailedState()
+                    + ", reporting no network");
             return NETWORK_NONE;
         }
         int type = activeNetInfo.getType();
         if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            Log.d(TAG, "getNetworkState: " + activeNetInfo.getTypeName() + " connected, reporting wifi");
             return NETWORK_WIFI;
         }
         if (type != ConnectivityManager.TYPE_MOBILE) {
             // Any other connected transport, such as Bluetooth tethering or VPN, is reported as 5,
-            // the same as unrecognised mobile data.
+            // the same as unrecognised mobile data. The real transport is logged because callers
+            // will treat it as mobile data.
+            Log.i(TAG, "getNetworkState: non-mobile transport " + activeNetInfo.getTypeName()
+                    + " (type " + type + "), reporting as other mobile");
             return NETWORK_MOBILE;
         }
         // For mobile connections getSubtype returns one of the TelephonyManager network type
         // constants.
-        switch (activeNetInfo.getSubtype()) {
+        int subtype = activeNetInfo.getSubtype();
+        Log.d(TAG, "getNetworkState: mobile subtype " + subtype + " ("
+                + activeNetInfo.getSubtypeName() + ")");
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -92,8 +114,13 @@
                 if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
                         || "WCDMA".equalsIgnoreCase(subtypeName)
                         || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    Log.d(TAG, "getNetworkState: subtype " + subtype + " matched by name "
+                            + subtypeName + ", reporting 3G");
                     return NETWORK_3G;
                 }
+                // Unlisted subtypes, 5G among them, are worth noting since callers only see 5.
+                Log.i(TAG, "getNetworkState: unlisted mobile subtype " + subtype + " ("
+                        + subtypeName + "), reporting other mobile");
                 return NETWORK_MOBILE;
         }
     }
